The menu overlay works out where its zoom buttons and statistics panel go only once, when it is built, from the window height and ratio of that moment. If the window later changes size (rotation, split screen) or the ratio changes, the buttons keep their old positions. They can be drawn off screen, and taps meant for them miss. Today the whole layer has to be rebuilt to fix this. The overlay should instead follow the current window height and ratio by itself, in what it draws and in what it hit-tests.

Today the constructor does all the geometry in one go. It turns SpaceViewGlobal.ratio into buttonSize, gap, margin and corner, places zoomOutRect at the bottom left from SpaceViewGlobal.windowHeight, and stacks zoomInRect above it. It sets the text sizes of buttonTextPaint and textPaint from the same ratio, then calls calcStatistics to size the panel. After that, only calcStatistics reads ratio again, for the panel padding on each timer tick, and nothing reads windowHeight. draw paints the cached rects and onClick hit-tests against them, so both keep using the numbers from construction. The file's own header comment says as much: the layout is fixed at construction, and the layer has to be rebuilt for a new window size or ratio.

The cause is plain. The geometry depends on two global values that can change while the view lives, but it is computed only in the constructor. SpaceView holds the layer in a field and creates it with new MenuLayer(), probably when the surface is created. Whether it creates it again on every size change still has to be checked. The comment suggests that keeping the layer right is currently the caller's job.

A worked example shows the failure. With ratio 1 on a window 1920 high, the constructor gives zoomOutRect y 1760 to 1880 and zoomInRect y 1620 to 1740, both with x from 40 to 160. Suppose the window becomes 1080 high and the layer is not rebuilt. Both buttons are then drawn below the visible area. A tap at (100, 980), where the zoom out button should now sit, returns 0 from onClick, and SpaceView passes it on to the planets. A ratio change causes the same kind of problem: the text sizes and the statistics margin stay at the old scale.

What I want is for the layer to notice such a change and lay itself out again. To make that possible, I move the size-dependent work out of the constructor into a private layout method. It covers the four ratio-derived lengths, both button rects, both text sizes and the call to calcStatistics. The constructor keeps only what does not depend on the window: anti-aliasing, colours, the fill style and the centre alignment. It then calls layout once.

layout records the windowHeight and ratio it used in two new fields, laidOutHeight and laidOutRatio. A small ensureLayout method compares them with the current SpaceViewGlobal values and calls layout again only when one of them differs. draw calls ensureLayout before painting, and onClick calls it before hit-testing. A tap that arrives after a resize but before the next frame is then tested against the new rects, not the stale ones.

I considered two other ways. The first is to recompute everything on every frame. It is simpler but wasteful: calcStatistics calls measureText and rebuilds a string on each call, and the file already chose to rebuild the statistics only on the 10 s timer rather than on every frame. Two field comparisons per frame cost nothing by comparison. The second is a public relayout method for SpaceView to call from its size callback. That would put the duty back on the caller and would need a change in another class. The overlay can detect the change itself, because windowHeight and ratio are exactly the inputs it already reads.

The fields are floats. windowHeight is used in float arithmetic and passed to RectF.set, so it is an integral or float type. Storing it in a float and comparing it with != widens an int exactly for any realistic screen height. ratio already feeds float products, so the same holds for it. Both fields start at -1, which no real height or ratio equals. That is only a safeguard, because the constructor calls layout directly and sets both fields straight away.

Under the new lines, the first example resolves like this. After the height drops to 1080 with ratio 1, the next draw or onClick finds laidOutHeight 1920 against 1080 and runs layout. zoomOutRect becomes y 920 to 1040 (1080 − 40 − 120 and 1080 − 40), and zoomInRect becomes y 780 to 900, still with x from 40 to 160. The tap at (100, 980) now returns SpaceView.BUTTON_ZOOM_OUT. A tap at (100, 1800) now returns 0, because that spot is outside the window.

For a ratio change from 1 to 0.5 on a 1920-high window, buttonSize becomes 60, gap 10, margin 20 and corner 8. zoomOutRect spans y 1840 to 1900 and zoomInRect y 1770 to 1830, both with x from 20 to 80. The button glyph size becomes 42, the statistics text size 18, and the panel is measured again with padding 10 from a margin of 20.

The statistics panel has to follow too, and it does because layout ends with calcStatistics. calcStatistics reads margin, the ratio-based padding and textPaint's metrics, so it must run after the text size is set. I keep it as the last step of layout for that reason. timer stays as it is. If the layout is stale when the timer fires, its rebuild uses the old margin for one moment, but the next draw lays out again and calls calcStatistics with the new values anyway.

There is also an edge case at startup. If the layer is built before the surface has a height, windowHeight may still be 0. The rects then get negative y values, as they do today. The difference is that once surfaceCreated sets the real height, the first frame lays the layer out properly, whereas today it would stay broken until the layer was rebuilt. draw and onClick probably run on different threads, the render loop and the UI thread, so both could run layout at the same moment. Each pass writes the same values computed from the same globals, so the worst case is one frame painted from a rect in the middle of an update. The existing timer already shares statisticsText and statisticsRect with draw in the same way.

Nothing a caller passes changes. The constructor still takes no arguments, onClick keeps its signature and its return values, and draw and timer keep their overrides. The only difference a caller notices is that, after a change of window height or ratio, onClick answers for the buttons' new positions and draw paints them there. Callers that do rebuild the layer keep working: a fresh layer simply lays itself out at construction, as before.

Two comments become false and need mending. The header comment says the layout is fixed at construction and the layer must be rebuilt. The class Javadoc says the positions are fixed when the layer is built. The onClick comment should mention that the rects are brought up to date first. The example about the 1920-high window moves with the code into layout, where it still holds for ratio 1.

A test should build the layer with windowHeight 1920 and ratio 1, then set windowHeight to 1080. A tap at (100, 980) should then give BUTTON_ZOOM_OUT without the layer being rebuilt, and a tap at (100, 1800) should give 0. A second case should change ratio to 0.5 and check that a tap at (50, 1870) hits zoom out while (150, 1870) does not. A third should confirm that repeated draws with unchanged globals leave the rects untouched. It should also confirm that changing the counters still shows up only after timer runs.

@@ -1,9 +1,11 @@
 /*
  * Draws the overlay in screen coordinates, ignoring map zoom and offset, and answers taps on it.
- * The constructor lays out the two button rects and builds the first statistics panel. draw paints
- * the panel and the buttons each frame from those cached rects. timer rebuilds the statistics, and
- * onClick hit-tests taps against the button rects. The button layout is fixed at construction, so
- * the layer has to be rebuilt for a new window size or ratio.
+ * layout places the two button rects, sizes the text and builds the statistics panel for the
+ * current window height and ratio; the constructor runs it once. draw and onClick first check
+ * whether the window height or ratio has changed since then and lay the layer out again if so,
+ * so the same layer follows a resized or rotated window. draw paints the panel and the buttons
+ * each frame from the cached rects, timer rebuilds the statistics, and onClick hit-tests taps
+ * against the button rects.
  */
 package com.velvevel.spaceview;
 
@@ -15,7 +17,8 @@
 /**
  * The layer on top of the map: the zoom in (+) and zoom out (-) buttons at the bottom left and the
  * knowledge point statistics at the top left. Sizes are relative to a 1080-wide screen (ratio),
- * and the positions are fixed when the layer is built, from the window size surfaceCreated set.
+ * and the positions come from the window size surfaceCreated set. They are worked out again
+ * whenever the window height or the ratio differs from the values of the last layout.
  */
 public class MenuLayer extends DrawLayer {
 
@@ -31,7 +34,35 @@
 	private float corner;
 	private String statisticsText;
 
+	// The window height and ratio the rects were last laid out for; layout runs again when either
+	// differs from SpaceViewGlobal.
+	private float laidOutHeight = -1;
+	private float laidOutRatio = -1;
+
 	public MenuLayer() {
+		bgPaint.setAntiAlias(true);
+		bgPaint.setColor(SpaceViewGlobal.menuBgColor);
+		bgPaint.setStyle(Paint.Style.FILL);
+
+		buttonTextPaint.setAntiAlias(true);
+		buttonTextPaint.setColor(SpaceViewGlobal.menuTextColor);
+		buttonTextPaint.setTextAlign(Paint.Align.CENTER);
+
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(SpaceViewGlobal.menuTextColor);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		layout();
+	}
+
+	/**
+	 * Places the buttons, sizes the text and rebuilds the statistics panel for the current window
+	 * height and ratio, and remembers both so that ensureLayout can tell when they change.
+	 */
+	private void layout() {
+		laidOutHeight = SpaceViewGlobal.windowHeight;
+		laidOutRatio = SpaceViewGlobal.ratio;
+
 		// For example, with ratio 1 on a 1920-high window, zoom out spans y 1760 to 1880 and zoom
 		// in spans 1620 to 1740, both from x 40 to 160.
 		float buttonSize = 120 * SpaceViewGlobal.ratio;
@@ -45,22 +76,23 @@
 		zoomInRect.set(margin, zoomOutRect.top - gap - buttonSize,
 				margin + buttonSize, zoomOutRect.top - gap);
 
-		bgPaint.setAntiAlias(true);
-		bgPaint.setColor(SpaceViewGlobal.menuBgColor);
-		bgPaint.setStyle(Paint.Style.FILL);
-
-		buttonTextPaint.setAntiAlias(true);
-		buttonTextPaint.setColor(SpaceViewGlobal.menuTextColor);
 		// The + and − glyphs take 70% of the button height.
 		buttonTextPaint.setTextSize(buttonSize * 0.7f);
-		buttonTextPaint.setTextAlign(Paint.Align.CENTER);
+		textPaint.setTextSize(36 * SpaceViewGlobal.ratio);
 
-		textPaint.setAntiAlias(true);
-		textPaint.setColor(SpaceViewGlobal.menuTextColor);
-		textPaint.setTextSize(36 * SpaceViewGlobal.ratio);
-		textPaint.setTextAlign(Paint.Align.CENTER);
+		// The panel depends on margin and the text size, so it is measured last.
+		calcStatistics();
+	}
 
-		calcStatistics();
+	/**
+	 * Lays the layer out again if the window height or the ratio has changed since the last
+	 * layout; otherwise the cached rects stand.
+	 */
+	private void ensureLayout() {
+		if (laidOutHeight != SpaceViewGlobal.windowHeight
+				|| laidOutRatio != SpaceViewGlobal.ratio) {
+			layout();
+		}
 	}
 
 	/**
@@ -83,6 +115,8 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		ensureLayout();
+
 		canvas.drawRoundRect(statisticsRect, corner, corner, bgPaint);
 		drawCenterText(canvas, statisticsText, statisticsRect, textPaint);
 
@@ -121,7 +155,9 @@
 	 */
 	public int onClick(MotionEvent event) {
 		// Tap coordinates are screen pixels, the same space as the rects, because the menu ignores
-		// zoom and offset.
+		// zoom and offset. The rects are brought up to date first, so a tap that comes after a
+		// resize but before the next frame is tested against the new positions.
+		ensureLayout();
 		if (zoomInRect.contains(event.getX(), event.getY())) {
 			return SpaceView.BUTTON_ZOOM_IN;
 		} else if (zoomOutRect.contains(event.getX(), event.getY())) {
